The Andiamo 2 home view only works for a drawing and a device with exactly 32 inputs and 32 outputs. More shapes than that overflow the fader storage, fewer leave empty slots behind, and a device with fewer channels than the drawing has shapes fails while the view is being built.

Let the home view take its size from what is there: one fader per drawn shape, up to the number of channels the device has, for inputs and outputs separately. Shapes left without a channel just get no fader. A full 32 by 32 setup must look and behave as it does today.

The number 32 is fixed in the constructor: the input faders, the output faders and the pop-up faders each get an array of that length before anything has looked at the drawing or the device. The comment on the fields already admits one consequence, namely that a layer with more than 32 shapes throws ArrayIndexOutOfBoundsException in init. So the view is tied to one size, although everything that init does is driven by the shapes it finds.

There are really two quantities involved, and the constant stands in for both. One is the number of non-text elements in the "ad" and "da" layers, which decides how often the loops place a fader. The other is the length of the channel list of the first input or output channel type, which decides how far get(j) may go. The present loops check neither of them: the only condition is that the element is not a DrawableText.

A few sizes show what happens. With 40 output shapes and 40 channels, the store for j = 32 falls outside the array and the constructor fails. With 24 shapes and 32 channels, init finishes but slots 24 to 31 stay null, and the constructor comment says setListeners reads the output arrays next, so it probably fails on the first empty slot. With 32 shapes and 16 channels, the lookup for j = 16 asks for a channel that does not exist, and assuming the channel list behaves like an ordinary list, that throws as well.

I want the slot count to be the smaller of the two quantities. For 40 and 40 that gives 40, for 24 shapes and 32 channels it gives 24, and for 32 shapes and 16 channels it gives 16. For 32 and 32 it gives 32, which is exactly the length used now, so the existing setup keeps its faders, their order and their channel mapping.

Raising the constant would only move the limit, and it would make the empty-slot case worse. Replacing the arrays with growing lists would also work, but then every indexed read and write has to change along with the comments that describe the pairing by index. Sizing the arrays correctly before init runs is the narrower way: the fields keep their types and stay final, and code that walks over them can rely on every slot being filled.

That makes the timing matter. The count has to be taken after super has loaded the drawing, since it asks getLayer for the elements, and before init starts replacing shapes. The spot where the arrays are allocated today satisfies both, and virtualDeviceFX is assigned just above it, so the channel counts can be read there too. The counting method touches none of the arrays, so calling it while those final fields are still unassigned is safe.

The count and the replacement must agree on which layers and which elements they mean. If one walked "ad" and the other walked a different set, slots would be left empty again. That is why I move the two layer name arrays out of init into constants that both sides use, and why countFaders applies the same DrawableText test as the loops. Text mixed into a layer therefore takes no slot, just as it already consumes no channel index.

Inside init the loops need a bound as well, because the drawing may hold more shapes than there are slots. Checking j against the array length is enough: the length never exceeds the channel count, so the get(j) lookup stays in range, and it never exceeds the shape count, so every slot is reached. Once j arrives at the length, the remaining shapes are passed over without being cast or replaced.

Inputs and outputs are sized independently, since a device may well have different numbers of each. The pop-up array is different: it is always read in step with the compact output faders, so it takes its length from compactFaderOut rather than from a count of its own. That keeps the pairing by index true by construction.

Shapes without a channel stay in their layer as plain shapes. Whether such an outline is ever drawn depends on which layers are handed to the canvas, which I still have to check; I expect only the text layers and the faders' own layers to be. Captions are a separate matter: a label next to an unused position probably remains, and I leave it alone, because nothing ties a text element to a particular channel index. If a layer has no channels at all, the arrays have length zero and the loops simply place nothing.

Callers need no adjustment. The home layout builds this skin with the home as its only argument, and that constructor keeps its signature. One difference is worth naming: a device that reports too few channels no longer stops construction with an exception, but gives a view with fewer faders. That is the requested outcome, though it also means a channel list that is filled late would show up as missing faders instead of a failure.

A test should pin down the sizes with small drawings: more shapes than channels, fewer shapes than channels, more than 32 of both, and a layer with text between the shapes. In each case I would check that the number of faders equals the smaller count, that the j-th fader belongs to the j-th channel, and that constructing the skin, listeners included, completes. The plain 32 by 32 case belongs there too, as the guard that today's view is unaffected. An uneven case, say 16 inputs and 32 outputs, would confirm that neither side borrows the other's count.

@@ -1,7 +1,8 @@
 /*
  * Loads the "svg/Andiamo2Home.svg" skin and, in init, replaces the non-text shapes of the "ad" and
  * "da" layers with compact faders for the first input and output channel types, scaled and placed
- * on each shape's bounds. Each output shape also gets a paired pop-up fader at the same array
+ * on each shape's bounds. A side gets one fader per non-text shape, up to the number of channels
+ * the device has there. Each output fader also gets a paired pop-up fader at the same array
  * index. setListeners then keeps the output faders in step with the home's mute all trigger and
  * the "muteAll" and "gainEnabled" properties, and opens the pop-up on a single primary click.
  * Listeners are attached through weak wrappers while the lambdas themselves sit in the refs set,
@@ -43,10 +44,18 @@
  * Andiamo2Home's faders skin.
  */
 public class Andiamo2HomeSkin extends Skin implements VirtualDeviceFXComponent, RefsHolder {
+    /**
+     * Layers whose shapes are replaced by input and output faders. The constructor counts the shapes
+     * of these layers and init replaces them, so both have to use the same names.
+     */
+    private static final String[] LAYERS_IN = new String[]{"ad"};
+    private static final String[] LAYERS_OUT = new String[]{"da"};
+
     private final VirtualDeviceFX virtualDeviceFX;
     /**
-     * Both fader arrays and the pop-up array have 32 slots, indexed by channel order j; a layer
-     * with more than 32 shapes would throw ArrayIndexOutOfBoundsException in init.
+     * The fader arrays are indexed by channel order j and have exactly one slot per fader that init
+     * places, see countFaders. The pop-up array is as long as the output fader array, because the
+     * two are paired by index.
      */
     private final AndiamoStdCompactFader[] compactFaderIn;
     private final AndiamoStdCompactFader[] compactFaderOut;
@@ -62,33 +71,54 @@
         super(Andiamo2HomeSkin.class.getClassLoader().getResource("svg/Andiamo2Home.svg"));
         this.home = home;
         virtualDeviceFX = this.home.getVirtualDeviceFX();
-        compactFaderIn = new AndiamoStdCompactFader[32];
-        compactFaderOut = new AndiamoStdCompactFader[32];
-        popUpOutputFaders = new AndiamoOutputFader[32];
+        // The shapes have to be counted before init starts to replace them. Inputs and outputs are
+        // counted separately, as a device may have different numbers of each.
+        int channelsIn = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().size();
+        int channelsOut = virtualDeviceFX.getChannelTypeOutList().get(0).getCompleteChannelOutList().size();
+        compactFaderIn = new AndiamoStdCompactFader[countFaders(LAYERS_IN, channelsIn)];
+        compactFaderOut = new AndiamoStdCompactFader[countFaders(LAYERS_OUT, channelsOut)];
+        popUpOutputFaders = new AndiamoOutputFader[compactFaderOut.length];
         // init must run before setListeners, which reads the output fader arrays that init fills.
         init();
         setListeners();
     }
 
     /**
-     * Replaces the shapes of the "ad" and "da" layers with compact faders and binds the text fill of the
-     * "ad_text" and "da_text" layers to the high contrast fill.
+     * Counts the faders that fit on the given layers: one per non-text shape, but never more than
+     * there are channels to show.
+     */
+    private int countFaders(String[] layers, int channelCount) {
+        int shapeCount = 0;
+        for (String l : layers) {
+            for (DrawableElement el : this.getLayer(l).getElements()) {
+                // Same rule as in init: text elements are not replaced and need no slot.
+                if (!(el instanceof DrawableText)) {
+                    shapeCount++;
+                }
+            }
+        }
+        return Math.min(shapeCount, channelCount);
+    }
+
+    /**
+     * Replaces the shapes of the "ad" and "da" layers with compact faders, as far as there are channels
+     * for them, and binds the text fill of the "ad_text" and "da_text" layers to the high contrast fill.
      */
     private void init() {
         helper = CSSHelper.getInstance();
-        String[] layersIn = new String[]{"ad"};
         // j counts only replaced shapes, so text elements interleaved in the layer do not consume
         // channel indices.
         int j = 0;
-        for (String l : layersIn) {
+        for (String l : LAYERS_IN) {
             DrawableLayer group = this.getLayer(l);
             DrawableElement[] elements = group.getElements();
 
             for (int i = 0; i < elements.length; i++) {
                 DrawableElement el = elements[i];
-                // Text elements stay in place; every other element is cast to DrawableShape, so
-                // any other element type would throw ClassCastException.
-                if (!(el instanceof DrawableText)) {
+                // Text elements stay in place, and so do shapes left over once every channel has
+                // its fader. Every other element is cast to DrawableShape, so any other element
+                // type would throw ClassCastException.
+                if (j < compactFaderIn.length && !(el instanceof DrawableText)) {
                     DrawableShape shape = (DrawableShape) el;
                     Rectangle2D bounds = shape.getBounds();
                     // The j-th shape takes the j-th channel of the first input channel type, e.g.
@@ -110,15 +140,15 @@
                 }
             }
         }
-        String[] layersOut = new String[]{"da"};
         j = 0;
-        for (String l : layersOut) {
+        for (String l : LAYERS_OUT) {
             DrawableLayer group = this.getLayer(l);
             DrawableElement[] elements = group.getElements();
 
             for (int i = 0; i < elements.length; i++) {
                 DrawableElement el = elements[i];
-                if (!(el instanceof DrawableText)) {
+                // As for the inputs, shapes beyond the last channel get no fader.
+                if (j < compactFaderOut.length && !(el instanceof DrawableText)) {
                     DrawableShape shape = (DrawableShape) el;
                     Rectangle2D bounds = shape.getBounds();
                     ChannelOutFX channel = virtualDeviceFX.getChannelTypeOutList().get(0).getCompleteChannelOutList().get(j);
